An attached file carries its display name only as one whole string. Camera and screenshot names are long and often differ only near the end, so a narrow row that cuts them off hides both the part that tells two files apart and the file type.

We want an attached file to offer its name shortened to a given length, with the beginning, the last characters and the extension still readable. The extension should also be readable on its own, as null when the name has none. Short names come back untouched, and existing callers and equality stay as they are.

The class holds six values handed to its constructor, and the only thing it offers for display is `name`, exactly as given. Nothing here knows that a file name has an ending that matters more than its middle. `UploadFileFieldKt` passes `file.name` straight into the centre part of the row, so any shortening is left to the layout, which probably cuts at the end when space runs out.

Cutting at the end is the worst place for this kind of text. Take `Screenshot_20240501_101500.png` and `Screenshot_20240501_101730.png`, both 30 characters long. Today each object yields the full string, and the first 20 characters of both are `Screenshot_20240501_`. A row with room for 20 characters would show two identical labels with no file type, and a user who wants to delete one of them has to guess.

The model is the right home for the fix, because the rule depends on the name alone and not on any layout. More than one screen could then share it: the voice assistant bar also takes a list of `AttachedFileUi`. I want a method that takes the allowed length, since that differs per place, and an `extension` value that sits beside the other public fields. A shortened string computed in the constructor would fix one length for everybody, and overwriting `name` itself would lose the real name, so neither will do.

The extension depends only on `name`, and the fields are final, so I work it out once in the constructor. That also covers altered instances, because `copy$default` ends in the same constructor call. The signature keeps its six parameters, so the construction in `LoadUriContent` is unaffected. There is one trap: the comment on the mask says that id, uri and name are null when their bits are clear. The constructor accepts that today, so reading the extension must tolerate a null name and simply give null.

What counts as an extension needs some care. I take the text after the last dot, provided the dot is neither the first nor the last character, the text is at most 10 characters long, and every character is a letter or digit. So `.nomedia` and `archive.` have none. `Minutes v1. final draft` has none either, since what follows the dot is 12 characters long and contains spaces. Without these limits a sentence-like name would count as mostly extension, and the shortened form would have no room left for its beginning.

For the cut itself, I subtract one character for the ellipsis and the length of the dotted extension, then give a third of the remaining room, rounded down, to the end of the name and the rest to its start. With a limit of 20 the first screenshot has 15 characters of room: 10 at the front and 5 before `.png`. The result is `Screenshot…01500.png`, and the other becomes `Screenshot…01730.png`. Both are exactly 20 characters, they differ, and both show their type. An even split would also work, but people recognise a name by its start, so I favour the front.

Very small limits must not throw. If the extension leaves no room for at least one other character, I stop reserving space for it and cut the plain name in the middle; `holiday.jpeg` at 5 becomes `hol…g`. At a limit of 1 only the ellipsis remains. A limit below 1 still gives the ellipsis for a non-empty name, which is one character too many, so the method comment asks for at least 1. A name may also hold emoji, which take two `char` values, and cutting between them would show a broken glyph. I step the front cut back past a lone high surrogate and the rear cut forward past a lone low one, so the result may come out slightly shorter than the limit but never longer.

Equality needs no new comparison: it already compares `name`, and equal names always give equal extensions. The header comment speaks of six fields, though, and a seventh would make it misleading, so I adjust that wording and say at the comparison why the derived value is left out.

Tests should pin down the two screenshot names at 20, a name exactly at the limit coming back unchanged, and null for a missing name in both the extension and the short form. They should also cover the three names without an extension, the narrow `holiday.jpeg` case, and an emoji sitting on each cut. The row keeps showing `file.name` until it asks for the short form, and choosing its length there is a separate step.

@@ -2,7 +2,9 @@
  * Describes one file the user has attached: a local id, content Uri, display name, the name the
  * backend gave it, a load state and an optional error. copy$default builds an altered instance,
  * keeping the fields chosen by a bit mask and taking new values for the rest. equals and hashCode
- * cover all six fields, so a change to any of them makes two instances unequal.
+ * cover these six fields, so a change to any of them makes two instances unequal. The extension is
+ * read from the name once, and shortName cuts a long name in the middle, so that its beginning, its
+ * last characters and its extension stay readable.
  */
 package support.feedback.ui;
 
@@ -13,6 +15,10 @@
 import app.screen3.LoadState2;
 
 public final class AttachedFileUi {
+    private static final char ELLIPSIS = '\u2026';
+    // Longer text after the last dot is taken as part of the name, not as a file type.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * May be null; hashCode then counts it as 0.
      */
@@ -22,6 +28,10 @@
     public final String name;
     public final LoadState2 state;
     public final Uri uri;
+    /**
+     * Read from the name, without the dot; null when the name is null or has no extension.
+     */
+    public final String extension;
 
     public AttachedFileUi(String id, Uri uri, String name, String backendFileName, LoadState2 state, AttachedFileError error) {
         this.id = id;
@@ -30,6 +40,7 @@
         this.backendFileName = backendFileName;
         this.state = state;
         this.error = error;
+        this.extension = extensionOf(name);
     }
 
     // Each set bit of mask keeps the matching field of the source; otherwise id, uri and name are null
@@ -47,6 +58,48 @@
         return new AttachedFileUi(newId, newUri, newName, newBackendFileName, newState, newError);
     }
 
+    private static String extensionOf(String name) {
+        // copy$default can pass a null name.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot belongs to the name, and a trailing one has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - 1 - dot > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * The name in at most maxLength characters, which should be at least 1. A longer name loses its
+     * middle to an ellipsis; the extension is kept whole if it leaves room for anything else.
+     */
+    public final String shortName(int maxLength) {
+        if (this.name == null || this.name.length() <= maxLength) {
+            return this.name;
+        }
+        int suffixLength = this.extension == null ? 0 : this.extension.length() + 1;
+        int room = maxLength - 1 - suffixLength;
+        if (room < 1) {
+            suffixLength = 0;
+            room = Math.max(0, maxLength - 1);
+        }
+        // A third of the room goes to the end of the name, where numbered files differ.
+        int headEnd = room - room / 3;
+        int tailStart = this.name.length() - suffixLength - room / 3;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (headEnd > 0 && Character.isHighSurrogate(this.name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < this.name.length() && Character.isLowSurrogate(this.name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return this.name.substring(0, headEnd) + ELLIPSIS + this.name.substring(tailStart);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +110,8 @@
         }
         AttachedFileUi attachedFileUi = (AttachedFileUi) obj;
         // Uri, state and error compare through their own equals, so a changed load state alone
-        // makes two otherwise identical files unequal.
+        // makes two otherwise identical files unequal. The extension follows from the name and
+        // needs no comparison of its own.
         return Intrinsics.areEqual(this.id, attachedFileUi.id) && Intrinsics.areEqual(this.uri, attachedFileUi.uri) && Intrinsics.areEqual(this.name, attachedFileUi.name) && Intrinsics.areEqual(this.backendFileName, attachedFileUi.backendFileName) && Intrinsics.areEqual(this.state, attachedFileUi.state) && Intrinsics.areEqual(this.error, attachedFileUi.error);
     }
 
